When a handled exception wraps another one, the error log shows only the outer exception's class and message. The underlying cause, often the exception that actually explains the failure, such as a database error inside a runtime wrapper, never reaches the log. The exception log lines should also list the chain of causes. Lines for exceptions without a cause, and for null exceptions, should stay exactly as they are.

Both `logHandledException` overloads that take a `Throwable` build their text the same way. A null throwable becomes "(NULL)" for both the class and the message. Otherwise the line holds `e.getClass().getName()` and `e.getMessage()` joined by " / ". Nothing looks at `e.getCause()`. Many callers catch an exception in a DAO or database connection method and pass it straight in. When that exception is a wrapper, the reason for the failure sits one or more levels down and is dropped. The log line is the only trace these handled errors leave, so the information is lost for good.

The two overloads duplicate the same null check and the same pair of locals. I am moving the description of the throwable into one private helper, `describeThrowable`, and both overloads call it. The null case still returns "(NULL) / (NULL)", so the text is the same as before. The alternative would be to hand the throwable to the libGDX three-argument `log` and let it print a stack trace. That would mean threading the exception through `writeLogMessage`. It would also change how every exception line looks, and the standard-output fallback would need its own trace printing. A single line that grows a suffix keeps the current format and only adds information.

The helper walks `getCause()`. For each cause it appends "  <-  Cause: " followed by that cause's class and message in the same " / " form. `Throwable.getCause()` already returns null when a throwable is its own cause. The loop still stops when the cause is the original throwable, and it is capped at `MAX_CAUSE_DEPTH` (five) levels. A cycle between distinct throwables, or a very deep chain, therefore cannot hang the logger or produce a huge line. A null message in a cause prints "null" through `StringBuilder.append`, the same as the concatenation does for the outer exception today. The comment about null handling moves with the code and mentions the appended causes. The `writeLogMessage` path does not change.

Take `new RuntimeException("save failed", new SQLException("disk I/O error"))` under code "X". Today the line is "Error - Code: X  ///  Except: java.lang.RuntimeException / save failed". With the helper it is the same text followed by "  <-  Cause: java.sql.SQLException / disk I/O error". An `IOException("boom")` with no cause still gives "java.io.IOException / boom", and a null throwable still gives "(NULL) / (NULL)". Every existing call site compiles unchanged because no signature moves.

A test should cover four cases. The output for a cause-less exception and for null must match the old text exactly. A two-level chain must show both entries in order. A chain longer than the cap must stop after five cause entries. A test could capture standard output with `Gdx.app` unset.

@@ -25,38 +25,37 @@
 	}//end logHandledException()
 
 	public static void logHandledException(final String errorCode, final Throwable e) {
-		String exceptClass ;
-		String exceptMessage ;
-		// A null throwable is shown as "(NULL)" so the line still builds; a non-null one with no
-		// message prints "null" through string concatenation.
-		if (e == null) {
-			exceptClass = "(NULL)";
-			exceptMessage = "(NULL)";
-		} else {
-			exceptClass = e.getClass().getName() ;
-			exceptMessage = e.getMessage() ;
-		}
-
-		writeLogMessage(ObjectErrorManager.class.getName() , "Error - Code: " + errorCode + "  ///  Except: " + exceptClass + " / " + exceptMessage) ;
+		writeLogMessage(ObjectErrorManager.class.getName() , "Error - Code: " + errorCode + "  ///  Except: " + describeThrowable(e)) ;
 	} //end logHandledException()
 
 	public static void logHandledException(final String errorCode, final String errorInfo, final Throwable e) {
-		String exceptClass ;
-		String exceptMessage ;
-		if (e == null) {
-			exceptClass = "(NULL)";
-			exceptMessage = "(NULL)";
-		} else {
-			exceptClass = e.getClass().getName() ;
-			exceptMessage = e.getMessage() ;
-		}
-
-		writeLogMessage(ObjectErrorManager.class.getName() , "Error - Code: " + errorCode + "  ///  Info:  " + errorInfo + "  ///  Except: " + exceptClass + " / " + exceptMessage) ;
+		writeLogMessage(ObjectErrorManager.class.getName() , "Error - Code: " + errorCode + "  ///  Info:  " + errorInfo + "  ///  Except: " + describeThrowable(e)) ;
 	} //end logHandledException()
 
 	public static void logDebugMessage(final String debugMessage) {
 		writeLogMessage(ObjectErrorManager.class.getName() , debugMessage) ;
 	}//end logDebugMessage()
+
+	private static final int MAX_CAUSE_DEPTH = 5 ;
+
+	//Builds "class / message" for the throwable, followed by each nested cause
+	private static String describeThrowable(final Throwable e) {
+		// A null throwable is shown as "(NULL)" so the line still builds; a non-null one with no
+		// message prints "null". Causes are appended up to MAX_CAUSE_DEPTH levels.
+		if (e == null) {
+			return "(NULL) / (NULL)" ;
+		}
+		final StringBuilder sb = new StringBuilder() ;
+		sb.append(e.getClass().getName()).append(" / ").append(e.getMessage()) ;
+		Throwable cause = e.getCause() ;
+		int depth = 0 ;
+		while (cause != null && cause != e && depth < MAX_CAUSE_DEPTH) {
+			sb.append("  <-  Cause: ").append(cause.getClass().getName()).append(" / ").append(cause.getMessage()) ;
+			cause = cause.getCause() ;
+			depth++ ;
+		}
+		return sb.toString() ;
+	}//end describeThrowable()
 
 	private static void writeLogMessage(final String tag, final String text) {
 		String callerMethod = "" ;
